A call-history row knows only four call types: incoming, outgoing, missed and declined. When a row view is reused for a call of any other type, its label goes blank but the icon of the previous call stays, so the row can show a missed-call icon for a call that was not missed. The label and icon rules are also spelled out separately for each type, which makes them easy to get out of step. Such calls should show no icon, with the icon's space kept. The four known types must look as they do today, and each should be described in one place.

The row decides what kind of call it shows in two separate places. The first is a `when (model.type)` that builds the text for `nameText`, and the second is another `when (model.type)` that picks the drawable for `ivCallType`. Both list the same bare numbers 1, 2, 3 and 5, and nothing in the code ties the two lists together.

The two lists also treat an unlisted type differently, and that is the actual fault. The label code starts from `var text = ""` and always assigns `nameText.text`, so an unlisted type clears the label. The icon code has no branch for that case, and its comment says that such types leave the icon view unchanged. On a fresh view that is harmless, but on a view that has already shown another call it leaves the old icon in place.

Take a view that first shows a model with type 3 and duration 0. The label becomes the `missed_call` string and the icon becomes `ic_missed_call`. If the same view then receives a model with type 4, today's code sets the label to an empty string and never touches `ivCallType`, so the missed-call icon remains beside a call that is not a missed call.

Other types are a realistic input. The values 1, 2, 3 and 5 match `INCOMING_TYPE`, `OUTGOING_TYPE`, `MISSED_TYPE` and `REJECTED_TYPE` in Android's `CallLog.Calls`, where 4 is voicemail and 6 is a blocked call. The model's `type` is therefore probably copied from the system call log. Whether something filters out the other types before they reach the row still has to be checked, but the row should not show a wrong icon in either case.

The smallest repair would be an `else` branch in the icon `when`. That would cure the symptom but keep two parallel lists of numbers, along with four label branches that differ only in their string resource. Each of those branches repeats the same duration check and the same concatenation, so any change to the label format has to be made four times. I prefer to remove the cause by giving each kind a single description.

That description is a private enum, `CallKind`, whose entries hold the call log type, the label resource and the icon resource. Adding a kind then means adding one entry, and the constructor parameters make it impossible to supply a label and forget the icon. I use the `CallLog.Calls` constants instead of the bare numbers because they explain why 4 is skipped. They are compile-time constants with the same values, so the matching does not change. `REJECTED_TYPE` was introduced in API 24, but its value is inlined at compile time, so older devices need no field lookup.

`CallKind.of` returns null for a type that has no entry. I considered an `UNKNOWN` entry, but it would need a label and an icon resource that do not exist, or placeholder ids that every reader would have to guard against. With null, the compiler makes both the label code and the icon code handle the missing kind. The lookup happens once, right after the model is read, so both views are painted from the same answer. A null model also gives a null `kind`, but the existing `if (model != null)` blocks keep that value from reaching any view.

For the icon view I set `View.INVISIBLE` when there is no kind. Clearing the drawable is the obvious alternative, but `loadImage` may finish its work later, and a late result for the previous call could then fill the cleared view. Hiding the view is safe against that. The project also has `hide`, which the divider uses, but I do not want to depend on whether it collapses the view. `INVISIBLE` keeps the icon's space, so the text of an unlisted call should still line up with the rows around it.

Hiding the icon makes the way back equally important. A view that showed type 4 can next receive type 1, and if the visibility were not restored, the correct icon would be loaded into an invisible view. `showCallIcon` therefore sets `View.VISIBLE` every time it loads an icon. This makes the binding the owner of that visibility, which I record on `ivCallType`. If other code hides this icon for its own reasons, the two would conflict. That seems unlikely, but it deserves a quick search.

The label keeps its present results. For type 1 and duration 125000, the current branch reads the `incoming_call` string, turns the duration into 125 seconds and appends a comma, a space and the formatted time. `callLabel` does the same with the entry's `labelRes`, so both give the incoming string followed by ", 02:05". The existing comment gives that example as ", 2:05", but `formatElapsedTime` pads the minutes to two digits, so I correct the example where the explanation now lives.

The boundary at zero also stays where it is. The current code appends the time only when `model.duration > 0L`, and `callLabel` returns the bare name when `duration <= 0L`, which is the same split. A duration of 400 is above zero but divides to 0 seconds, so it gives ", 00:00" both before and after. That looks slightly odd, but it is a separate question about wording, and I leave it alone.

In the earlier example, the reused view now behaves correctly. Type 3 gives the missed string and a visible missed icon. Type 4 then gives an empty label and an invisible icon view. A following type 2 gives the outgoing string, loads `ic_outgoing_call` and makes the view visible again. I keep the empty label for unlisted types because naming them would need new translated strings, and an invented fallback word would be a larger product decision than this problem calls for.

Nothing changes for the code that creates the binding. The data binding mapper constructs it from a view and a binding component, and it still gets the same object from the same two arguments. `CallKind`, `callLabel` and `showCallIcon` are all private, so no other class can come to rely on them. The explanations of unlisted types have to move along with the behaviour, because the old icon comment would otherwise be wrong.

A test should bind one view several times in a row, since a fresh view cannot reveal the stale icon. The sequence 3, 4, 2 should check the label and the icon visibility after each step. A second test should go through types 1, 2, 3 and 5 with durations 0 and 125000 and compare the label with the matching string, with and without ", 02:05". A third should bind type 4 with a positive duration and expect an empty label, so that a bare ", 02:05" can never appear without a name in front of it.

@@ -4,11 +4,13 @@
  * views that the constructor maps from the inflated layout. Setters and invalidateAll set bits in
  * dirtyFlags and request a rebind. executeBindings later takes and clears those bits under the
  * object's lock and applies the model. Bit 1 means a new model and bit 2 a full refresh, and
- * either one repaints every view.
+ * either one repaints every view. CallKind lists the call types that a row can name; a call of
+ * any other type gets an empty label and no icon.
  */
 package app.binding
 
 import elvilix.colorcall.privarix.R
+import android.provider.CallLog
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -54,6 +56,10 @@
 
     val rootLayout: ConstraintLayout
 
+    /**
+     * The binding owns the visibility of this view: it is invisible while the row shows a call
+     * whose type has no CallKind.
+     */
     val ivCallType: AppCompatImageView
 
     /**
@@ -82,46 +88,13 @@
         }
 
         val model: CallHistory? = this.themeModel
+        // Looked up once, so the label and the icon always describe the same kind of call.
+        val kind = CallKind.of(model?.type)
         // Mask 3 covers bit 1 from setThemeModel and bit 2 from invalidateAll; with a null model
         // no view is changed.
         if (flags and 3L != 0L) {
             if (model != null) {
-                var text = ""
-                // Duration is in milliseconds and formatElapsedTime takes seconds: type 1 with
-                // duration 125000 gives 125 s, shown as the incoming string followed by ", 2:05".
-                // A zero duration leaves only the string, and a type outside 1, 2, 3 and 5 leaves
-                // the text empty.
-                when (model.type) {
-                    1 -> {
-                        val constant = nameText.context.getString(R.string.incoming_call)
-                        if (model.duration > 0L) {
-                            text = ", " + DateUtils.formatElapsedTime(model.duration / 1000)
-                        }
-                        text = constant + text
-                    }
-                    2 -> {
-                        val constant = nameText.context.getString(R.string.outgoing_call)
-                        if (model.duration > 0L) {
-                            text = ", " + DateUtils.formatElapsedTime(model.duration / 1000)
-                        }
-                        text = constant + text
-                    }
-                    3 -> {
-                        val constant = nameText.context.getString(R.string.missed_call)
-                        if (model.duration > 0L) {
-                            text = ", " + DateUtils.formatElapsedTime(model.duration / 1000)
-                        }
-                        text = constant + text
-                    }
-                    5 -> {
-                        val constant = nameText.context.getString(R.string.decline_call)
-                        if (model.duration > 0L) {
-                            text = ", " + DateUtils.formatElapsedTime(model.duration / 1000)
-                        }
-                        text = constant + text
-                    }
-                }
-                nameText.text = text
+                nameText.text = callLabel(kind, model.duration)
             }
 
             if (model != null) {
@@ -135,13 +108,7 @@
             }
 
             if (model != null) {
-                // Types other than 1, 2, 3 and 5 leave the icon view unchanged.
-                when (model.type) {
-                    1 -> ivCallType.loadImage(R.drawable.ic_incoming_call)
-                    2 -> ivCallType.loadImage(R.drawable.ic_outgoing_call)
-                    3 -> ivCallType.loadImage(R.drawable.ic_missed_call)
-                    5 -> ivCallType.loadImage(R.drawable.ic_reject_call)
-                }
+                showCallIcon(kind)
             }
             if (model != null) {
                 if (model.isActive) {
@@ -151,6 +118,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Duration is in milliseconds and formatElapsedTime takes seconds: an incoming call with
+     * duration 125000 gives 125 s, shown as the incoming string followed by ", 02:05". A zero
+     * duration leaves only the string, and a call without a kind gets an empty label.
+     */
+    private fun callLabel(kind: CallKind?, duration: Long): String {
+        if (kind == null) {
+            return ""
+        }
+        val name = nameText.context.getString(kind.labelRes)
+        if (duration <= 0L) {
+            return name
+        }
+        return name + ", " + DateUtils.formatElapsedTime(duration / 1000)
+    }
+
+    /**
+     * A reused row still holds the icon of its previous call, so a call without a kind hides the
+     * view. INVISIBLE keeps the icon's space, and the next call with a kind shows the view again.
+     */
+    private fun showCallIcon(kind: CallKind?) {
+        if (kind == null) {
+            ivCallType.visibility = View.INVISIBLE
+            return
+        }
+        ivCallType.loadImage(kind.iconRes)
+        ivCallType.visibility = View.VISIBLE
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -175,6 +171,37 @@
         super.requestRebind()
     }
 
+    /**
+     * The kinds of call that a row can name, each with its call log type, label and icon.
+     */
+    private enum class CallKind(val type: Int, val labelRes: Int, val iconRes: Int) {
+        INCOMING(
+            CallLog.Calls.INCOMING_TYPE,
+            R.string.incoming_call,
+            R.drawable.ic_incoming_call
+        ),
+        OUTGOING(
+            CallLog.Calls.OUTGOING_TYPE,
+            R.string.outgoing_call,
+            R.drawable.ic_outgoing_call
+        ),
+        MISSED(
+            CallLog.Calls.MISSED_TYPE,
+            R.string.missed_call,
+            R.drawable.ic_missed_call
+        ),
+        DECLINED(
+            CallLog.Calls.REJECTED_TYPE,
+            R.string.decline_call,
+            R.drawable.ic_reject_call
+        );
+
+        companion object {
+            // Null for every type without an entry, such as voicemail or a blocked call.
+            fun of(type: Int?): CallKind? = values().firstOrNull { it.type == type }
+        }
+    }
+
     companion object {
         @JvmField
         val callTypeIndexMap = SparseIntArray()
